A single position key that is not a whole number in marketTypeRulesPerSport or teamMarketTypeRulesPerSport currently makes the whole event details mapping fail with NumberFormatException. Only the entry with the bad key should be lost. All other rules, and the rest of the event, should still be mapped.

Both per-sport rule maps are re-keyed with position.toString().toLong() inside mapKeys. toLong throws on any text it cannot parse, and nothing around either call catches the exception, so it leaves the mapping entirely. The comment above the first map says as much. One bad column position in one sport therefore costs the user everything else in the event, which is far out of proportion to the missing rule.

Suppose an inner map has the keys 1, "x" and 3. Today the key "x" throws, and no result is produced for any sport. With toLongOrNull, that entry is dropped and the inner map becomes 1L and 3L with their rules unchanged. If every key in an inner map is bad, the sport stays in the outer map with an empty inner map, because mapValues never removes a sport.

I prefer dropping the entry to giving it a substitute key such as 0L, which could overwrite a genuine rule at that position or place a rule in the wrong column. Catching the exception around each whole map would avoid the failure too, but it would also throw away the valid neighbours of the bad key. The market rules and the team rules need identical treatment, so I put the conversion in one private generic extension function that leaves the rule values untouched. The two comments that describe the parse failure have to change with it.

The handling of colliding keys must not shift. Keys "3" and "03" both parse to 3L, and the later entry wins today through mapKeys; toMap on a list of pairs also keeps the later value. Text too large for a Long also gives null, so that entry is dropped as well. A test should pin down a bad key among good ones for both maps, an inner map with only bad keys, and the collision case.

@@ -45,19 +45,19 @@
         // toSelectionGroup.
         val ruleGroups = (rules.rules ?: emptyMap()).mapValues { (_, value) -> value.toSelectionGroup() }
         // Each inner map is re-keyed to Long through its text form, so a key 3 becomes "3" and
-        // then 3L. A key whose text is not a whole number throws NumberFormatException and aborts
-        // the whole mapping. If two keys parse to the same Long, the later entry overwrites the
+        // then 3L. An entry whose key text is not a whole number is left out and the others are
+        // kept. If two keys parse to the same Long, the later entry overwrites the
         // earlier one.
         val marketTypeRules = (rules.marketTypeRulesPerSport ?: emptyMap()).mapValues { (_, value) ->
-            value.mapKeys { (position, _) -> position.toString().toLong() }
+            value.toLongKeys()
         }
         // Absent settings leave the jersey settings null rather than defaulted.
         val jerseysSettings = rules.settings?.toJerseysSettings()
         val teamRuleGroups = (rules.teamMarketRules ?: emptyMap()).mapValues { (_, value) -> value.toSelectionGroup() }
-        // Team rules are re-keyed the same way as marketTypeRulesPerSport, with the same parse
-        // failure and overwrite behaviour.
+        // Team rules are re-keyed the same way as marketTypeRulesPerSport, with the same skipping
+        // of malformed keys and the same overwrite behaviour.
         val teamMarketTypeRules = (rules.teamMarketTypeRulesPerSport ?: emptyMap()).mapValues { (_, value) ->
-            value.mapKeys { (position, _) -> position.toString().toLong() }
+            value.toLongKeys()
         }
         val playerMarketRules = PreEventPlayerMarketRules(
             rules = ruleGroups,
@@ -158,6 +158,15 @@
     }
 
     /**
+     * Re-keys a map to Long through each key's text form. An entry whose key text is not a whole
+     * number is dropped, so one malformed key does not discard the other entries.
+     */
+    private fun <K, V> Map<K, V>.toLongKeys(): Map<Long, V> =
+        mapNotNull { (position, rule) ->
+            position.toString().toLongOrNull()?.let { key -> key to rule }
+        }.toMap()
+
+    /**
      * Converts one rule DTO. A missing id becomes empty and marketsForColumns defaults to false.
      * Null column entries are dropped, and both the rule's and each column's widget type are
      * reduced to their enum name.
